The time in a call history row can mislead. It shows day, month and clock time but never a year, so a call from last December looks the same as one from this December. A call whose timestamp is zero or negative still gets a normal-looking date, around the start of January 1970, although its time is unknown.

Calls from a year other than the current one should show the year as well. Calls with a zero or negative timestamp should show no time at all. Calls from the current year must look exactly as they do today.

The row builds timeText by formatting call.timestamp with the pattern "dd.MM. HH:mm" and Locale.GERMAN, inside a remember keyed on the timestamp alone. The result goes straight into a small Text. Nothing looks at the value before it is formatted, and the pattern drops the year without any hint that it did so. Both weaknesses come from this one expression: it assumes that every timestamp is real and that every call is recent enough for day and month to identify it.

Take a call with timestamp 1704024000000, which is 31 December 2023 at 12:00 in UTC. On a device set to UTC, the present lines give "31.12. 12:00", and they would give the same text for a call on 31 December of any other year at that hour. When the row is viewed in 2025, the new lines give "31.12.2023 12:00". If the current year were still 2023, the result would stay "31.12. 12:00", because the short pattern is kept for calls from the current year.

The second example is timestamp 0. In UTC the present lines give "01.01. 00:00", which reads like a call on New Year's Day and gives the reader no reason to doubt it. Adding the year alone would turn this into "01.01.1970 00:00", which is less deceptive but still presents a made-up time as fact. I therefore treat zero and every negative value as having no known time, and the row leaves the time out. No real call predates 1970, so this boundary cannot hide a genuine entry. Whether such values actually reach the row depends on how the summaries are built, which still has to be checked, but the guard costs one comparison.

I considered always printing the year, which would need only a different pattern. It would change the text of every row and repeat information that hardly helps for current calls, so I show the year only where it resolves an ambiguity. An age limit, such as adding the year after twelve months, would be worse: a call from last December viewed in January would still lack its year. Comparing calendar years gives a rule that a reader can predict. It also covers a timestamp in a future year, for example after the device clock was wrong, because any year other than the current one is printed.

The cache needs attention, because the text now depends on two things instead of one. If remember stayed keyed on call.timestamp only, a row composed before midnight on 31 December could keep its short form after the year changes. I read the current year from Calendar during composition and use it as a second key, so the next recomposition in the new year renews the text. This does not schedule a recomposition at midnight, and I do not think a history list needs one.

The formatting moves into a private function of the class that takes the timestamp and the current year and returns a nullable String. Null is a better signal than an empty string here, since an empty Text would still be a child of the row, whereas a null check lets me skip it completely. The Text keeps its colour and its 11.sp size when it is shown. The recordings button that follows has its own hasRecordings condition, so a call without a time can still offer its recordings.

The year comparison and the SimpleDateFormat both use the device's default time zone, so the year being compared belongs to the same local date that gets printed. That matters for calls close to midnight on New Year's Eve. Callers construct CallLogItemContent with seven arguments and then invoke it with the list item scope and an index; neither signature changes, so they need no adjustment.

Tests should fix the default time zone and check the text that the row renders. They should cover a call from the current year with the short form, one from the previous year with the four-digit year, and timestamps 0 and -1 with no time shown. The value 1 is worth pinning too, as the smallest timestamp that still produces a date. Two calls on either side of local midnight at the turn of the year would confirm that the comparison follows local time.

@@ -45,6 +45,7 @@
 import com.pellavio.app.ui.MainViewModel
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -78,10 +79,11 @@
             CallOutcome.OUTGOING_MISSED -> Color(0xFFFF9800)
         }
         val icon: ImageVector = if (call.isVideo) Icons.Default.Videocam else Icons.Default.Call
-        // Cached per timestamp. The pattern has day and month but no year, followed by 24-hour
-        // time.
-        val timeText = remember(call.timestamp) {
-            SimpleDateFormat("dd.MM. HH:mm", Locale.GERMAN).format(Date(call.timestamp))
+        // Read on each recomposition, so that the cached text is renewed once the year changes.
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        // Cached per timestamp and current year. Null when the call has no usable timestamp.
+        val timeText = remember(call.timestamp, currentYear) {
+            formatCallTime(call.timestamp, currentYear)
         }
         // Only accepted calls show a duration, worded by call direction. The other outcomes use
         // fixed strings.
@@ -136,11 +138,14 @@
                     overflow = TextOverflow.Ellipsis
                 )
             }
-            Text(
-                text = timeText,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = 11.sp
-            )
+            // A call without a usable timestamp shows no time instead of a made-up date.
+            if (timeText != null) {
+                Text(
+                    text = timeText,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 11.sp
+                )
+            }
             if (hasRecordings) {
                 Spacer(Modifier.width(8.dp))
                 // Hands this call's recordings and the displayed name to the shared states that
@@ -160,4 +165,22 @@
         // divider starts under the text column.
         HorizontalDivider(modifier = Modifier.padding(start = 52.dp))
     }
+
+    /**
+     * Formats timestamp as day and month, followed by 24-hour time. The year is added for a call
+     * outside currentYear, because day and month alone would be ambiguous there.
+     * Returns null for a timestamp of zero or below, which is no real call time.
+     */
+    private fun formatCallTime(timestamp: Long, currentYear: Int): String? {
+        if (timestamp <= 0L) return null
+        val callYear = Calendar.getInstance()
+            .apply { timeInMillis = timestamp }
+            .get(Calendar.YEAR)
+        val pattern = if (callYear == currentYear) {
+            "dd.MM. HH:mm"
+        } else {
+            "dd.MM.yyyy HH:mm"
+        }
+        return SimpleDateFormat(pattern, Locale.GERMAN).format(Date(timestamp))
+    }
 }
